A Resolution object that is kept while the device rotates reports the wrong screen size. It measures the display only when it is built, then swaps the two sides to suit the orientation. That holds only if the usable area is the same rectangle turned on its side, which system bars can prevent. The width, height and scaled sizes it returns should match the display as it is at the time of the call, so that layouts computed after a rotation fit. An object used straight after it is built must give the same results as today.

The constructor asks the default display for its width and height and stores them in mScreenWidth and mScreenHeight. The size getters and scalers afterwards work from those two numbers. getScreenWidth() and getScreenHeight() check the current orientation and pick the larger or smaller one, and scaleWidth() and scaleHeight() do the same for contentWidth and contentHeight. So the orientation is current while the measurement is as old as the object.

That mix is the cause of the problem. Swapping sides with max and min assumes that rotation merely exchanges two fixed numbers. Display.getWidth() and getHeight() can exclude space taken by system decorations, though, and a bar that stays at the bottom takes its pixels from the short side in landscape and from the long side in portrait. The two orientations then have different pairs of numbers, and no reordering of one pair gives the other.

Take a 1280x800 panel with a 48 pixel bar along the bottom in both orientations. In landscape the display reports 1280x752, in portrait 800x1232. If the object is built in landscape and the device is then turned, getScreenWidth() currently gives min(1280, 752) = 752 and getScreenHeight() gives 1280. The real values are 800 and 1232, so a layout comes out 48 pixels too narrow and 48 too tall. In scaleWidth() the same stale 752 lands in contentWidth against a portrait reference width of 480, so the scaled size is too small as well. With the display read at the time of the call, the four numbers become 800, 1232, and 800 against 480.

A display with no such bar shows why this is easy to miss. At 1280x720 turned to 720x1280, the stored pair and the fresh pair contain the same numbers, so both the present logic and the new one return 720 wide and 1280 high in portrait.

I want to keep the Display in a field instead of the two integers and put the measurement in two small private helpers, one for the long side and one for the short side. The getters and scalers keep their orientation branches and only change where the number comes from. Another route is to refresh the stored integers at the start of each public method, but that leaves mutable state that a later method can forget to refresh. Asking callers to build a new object after each rotation is worse, because the header comment promises that rotation is handled without one.

Max and min have to stay inside the helpers. The raw size may come in either order, and around a rotation the configuration and the display may probably disagree for a moment. Choosing by long and short side keeps the answer consistent with the reported orientation, which is how it works now. Obtaining the Display in the constructor also means that an activity without a window manager still fails there and not at some later call. The deprecation suppression moves to the helpers, since that is where getWidth() and getHeight() are now called.

Callers need no changes. Several of them construct a Resolution and ask for a width immediately, and one compares the result with exactly 1600 and 2560; with a fresh object the size read in the call is the one the constructor would have stored, so those results hold. The difference appears only for an object that outlives a change in display size. Each call now costs a couple of extra display queries, which is negligible for layout work. The header comment describes the one-time measurement, so it has to be reworded.

A test should use an activity whose display first reports 1280x752 in landscape and then 800x1232 in portrait, with one Resolution held across the switch. It should pin 1280 and 752 before, 800 and 1232 after, and check that scaleWidth() and scaleHeight() give the same results as a newly built object in portrait. A second case should have the display report its sides in the opposite order to the orientation, to confirm that the long and short sides are still chosen properly.

@@ -1,8 +1,9 @@
 /*
  * Scales sizes laid out for an 854x480 reference screen to the actual display and computes grid
- * cell widths. The constructor records the display size once, and each call then checks the
- * current orientation to choose the long or short side, so rotation is handled without building a
- * new object. In landscape the width follows the long side and the height follows the short side,
+ * cell widths. Each call reads the display size and the orientation as they are at that moment and
+ * chooses the long or short side, so rotation is handled without building a new object, even when
+ * system bars make the usable size differ between the two orientations. In landscape the width
+ * follows the long side and the height follows the short side,
  * and in portrait the reverse holds.
  */
 package com.arcsoft.hitachi;
@@ -21,17 +22,25 @@
 	private static final int REF_SCREEN_HEIGHT = 480;
 	
 	private Activity mActivity;
-	private int mScreenWidth = 0;
-	private int mScreenHeight = 0;
+	private Display mDisplay;
+	
+	public Resolution(Activity activity) {
+		mActivity = activity;
+		mDisplay = mActivity.getWindowManager().getDefaultDisplay();
+	}
+	
+	// The size is read on every call and never stored: system bars can take their space from a
+	// different side after a rotation, so an older size with its sides swapped may be wrong.
+	// The raw display size may be in either order, which is why the getters and scalers always
+	// ask for the long or short side instead of the width or height directly.
+	@SuppressWarnings("deprecation")
+	private int getLongSide() {
+		return Math.max(mDisplay.getWidth(), mDisplay.getHeight());
+	}
 	
 	@SuppressWarnings("deprecation")
-	public Resolution(Activity activity) {
-		mActivity = activity;
-		Display display = mActivity.getWindowManager().getDefaultDisplay();
-		// The raw display size may be in either order, which is why the getters and scalers always
-		// take the max or min instead of the width or height directly.
-		mScreenWidth = display.getWidth();
-		mScreenHeight = display.getHeight();
+	private int getShortSide() {
+		return Math.min(mDisplay.getWidth(), mDisplay.getHeight());
 	}
 	
 	public int getOrientation() {
@@ -41,17 +50,17 @@
 	
 	public int getScreenWidth() {
 		if(getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-			return Math.max(mScreenWidth, mScreenHeight);
+			return getLongSide();
 		} else {
-			return Math.min(mScreenWidth, mScreenHeight);
+			return getShortSide();
 		}
 	}
 	
 	public int getScreenHeight() {
 		if(getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-			return Math.min(mScreenWidth, mScreenHeight);
+			return getShortSide();
 		} else {
-			return Math.max(mScreenWidth, mScreenHeight);
+			return getLongSide();
 		}
 	}
 	
@@ -59,10 +68,10 @@
 		int contentWidth;
 		int refContentWidth;
 		if(getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-			contentWidth = Math.max(mScreenWidth, mScreenHeight);
+			contentWidth = getLongSide();
 			refContentWidth = Math.max(REF_SCREEN_WIDTH, REF_SCREEN_HEIGHT);
 		} else {
-			contentWidth = Math.min(mScreenWidth, mScreenHeight);
+			contentWidth = getShortSide();
 			refContentWidth = Math.min(REF_SCREEN_WIDTH, REF_SCREEN_HEIGHT);
 		}
 		
@@ -76,10 +85,10 @@
 		int contentHeight;
 		int refContentHeight;
 		if(getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-			contentHeight = Math.min(mScreenWidth, mScreenHeight);
+			contentHeight = getShortSide();
 			refContentHeight = Math.min(REF_SCREEN_WIDTH, REF_SCREEN_HEIGHT);
 		} else {
-			contentHeight = Math.max(mScreenWidth, mScreenHeight);
+			contentHeight = getLongSide();
 			refContentHeight = Math.max(REF_SCREEN_WIDTH, REF_SCREEN_HEIGHT);
 		}
 
